The segmented buttons always paint their labels in fixed colours: white when checked, and a grey chosen by the background when unchecked (one grey over a drawable, a lighter grey over the generated gradient). Any screen whose checked or unchecked artwork does not suit those greys or white ends up with labels that are hard to read, and there is no way to change them. Callers need to set the checked and unchecked label colours through `setCheckedTextColor` and `setUncheckedTextColor`, with the new colour showing at once. Buttons that never call them must look exactly as they do today.

Today onDraw builds a fresh Paint on every pass and sets its colour inside the branch that paints the background. A checked button always gets Color.WHITE. An unchecked button gets 0xff666666 over its drawable and 0xffcccccc over the generated gradient. These four literals are the only say anyone has over label colour. Because super.onDraw is never called, the usual RadioButton text colour from the theme or android:textColor is ignored as well. That is why a screen with light unchecked artwork or pale checked artwork cannot make its labels readable.

The code suggests one alternative: honour the view's own text colours by reading getTextColors() for the checked and unchecked states. I am not doing that. Every existing button would then take the theme's default text colour, and the white-on-dark and grey looks that current screens depend on would change without anyone asking. Explicit setters in the style of setCheckedDrawableResource and setUncheckedDrawableResource fit this class better. The defaults stay exactly as they are, and only callers who opt in see a difference.

The defaults are not symmetric. For the checked state, white is used over both backgrounds, so a plain field initialised to Color.WHITE keeps the present result, and the setter just overwrites it. The unchecked state has two different defaults depending on the background, so a single int field cannot hold "unset". I keep uncheckedTextColor together with a hasUncheckedTextColor flag. While the flag is false, onDraw still picks 0xff666666 or 0xffcccccc by background. Once it is set, the chosen colour applies over both backgrounds. I avoid using 0 as the "unset" marker the way the drawable fields do, because 0 is a legal colour value (fully transparent), unlike a resource id.

The existing setters only store a value. The file header warns that they must be called before layout and drawing. For drawables and height that warning still holds, since height feeds onMeasure. A colour, however, touches nothing but the paint, so the new setters call invalidate() and the button redraws straight away. That lets a screen restyle labels after the buttons are already showing. I update the header comment to say which setters need to come before layout and which redraw on their own, and to describe the fallback colours. I also reword the comment above the colour branches in onDraw, because "Checked text is white" stops being true once the colour can be set.

Examples. A checked button with a checked drawable and no colour call draws its label in white before and after, because checkedTextColor starts as Color.WHITE. An unchecked button over the generated gradient with no colour call still gets 0xffcccccc. After setUncheckedTextColor(0xff333333), that same button draws its label in 0xff333333 right away, and an unchecked button over a drawable also uses 0xff333333 instead of 0xff666666.

Edge cases. Colours are ARGB ints passed straight to Paint.setColor. A caller who passes 0x333333 without an alpha byte gets invisible text. That is standard Android behaviour and I do not mask it. There is no way to clear the unchecked colour back to the background-dependent default. Nothing asks for that, and I would rather not invent an API for it. The setters take colour values, not resource ids, which matches how onDraw already uses literal colours. A caller holding a resource can resolve it first.

Nothing else in the drawing changes. The background choice, the gradients, the text size, typeface, centring on textX and the baseline arithmetic stay as they are. Only the four px.setColor calls read from the new fields. No public name is renamed, and the two new setters are purely additive, so existing callers compile and render exactly as before.

A test should pin the unchanged defaults: checked white over both backgrounds, and unchecked 0xff666666 over a drawable and 0xffcccccc over the gradient. It should then check that each setter's colour is the one the label paint carries, for both background kinds, and that calling a setter invalidates the view so the new colour appears without a layout pass.

@@ -3,8 +3,10 @@
  * unchecked state, from a drawable resource if one was set or else a vertical gradient, then draws
  * the label centred horizontally. Since super.onDraw is not called, the standard radio mark and
  * text are not drawn. onMeasure forces the height to buttonHeight and onSizeChanged records the
- * horizontal centre used for the text, so the setters must be called before layout and drawing to
- * take effect.
+ * horizontal centre used for the text, so the drawable and height setters must be called before
+ * layout and drawing to take effect; the label colour setters redraw the button themselves. Unset
+ * label colours fall back to white when checked and to a grey chosen by the background when
+ * unchecked.
  */
 package com.lorsavia.android.AccountingToday.widgets;
 
@@ -27,6 +29,16 @@
      */
     private int checkedDrawableResource = 0;
     private int uncheckedDrawableResource = 0;
+    /**
+     * Label colour while checked; white unless setCheckedTextColor is called.
+     */
+    private int checkedTextColor = Color.WHITE;
+    /**
+     * Label colour while unchecked; only used once hasUncheckedTextColor is true, otherwise onDraw
+     * picks a grey that depends on the background.
+     */
+    private int uncheckedTextColor = 0;
+    private boolean hasUncheckedTextColor = false;
     /**
      * Height forced by onMeasure; it stays 0, collapsing the button, until setButtonHeight is
      * called.
@@ -69,6 +81,26 @@
     }
 
 
+    /**
+     * Sets the label colour used while the button is checked and redraws it; the default is white.
+     */
+    public void setCheckedTextColor(final int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the label colour used while the button is unchecked, over either background, and
+     * redraws it.
+     */
+    public void setUncheckedTextColor(final int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        hasUncheckedTextColor = true;
+        invalidate();
+    }
+
+
     @Override
     public void onDraw(final Canvas canvas) {
         // initialize text
@@ -84,21 +116,22 @@
         // e.g. height 40 and an x 8 px wide give y 28.
         final float yH = px.measureText("x");
 
-        // Checked text is white over either background; unchecked text is 0xff666666 over an image
-        // and 0xffcccccc over the gradient.
+        // Checked text uses checkedTextColor, white unless set, over either background. Unchecked
+        // text uses uncheckedTextColor once set; until then it is 0xff666666 over an image and
+        // 0xffcccccc over the gradient.
         if (isChecked()) {
             if (checkedDrawableResource != 0) {
                 // use image as background
                 final Drawable image = getResources().getDrawable(checkedDrawableResource);
                 image.setBounds(0, 0, getWidth(), getHeight());
                 image.draw(canvas);
-                px.setColor(Color.WHITE);
+                px.setColor(checkedTextColor);
             } else {
                 // use generated background
                 final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffdcdcdc, 0xff111111 });
                 gradient.setBounds(0, 0, getWidth(), getHeight());
                 gradient.draw(canvas);
-                px.setColor(Color.WHITE);
+                px.setColor(checkedTextColor);
             }
         } else {
             if (uncheckedDrawableResource != 0) {
@@ -106,13 +139,13 @@
                 final Drawable image = getResources().getDrawable(uncheckedDrawableResource);
                 image.setBounds(0, 0, getWidth(), getHeight());
                 image.draw(canvas);
-                px.setColor(0xff666666);
+                px.setColor(hasUncheckedTextColor ? uncheckedTextColor : 0xff666666);
             } else {
                 // use generated background
                 final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffa5a5a5, Color.BLACK });
                 gradient.setBounds(0, 0, getWidth(), getHeight());
                 gradient.draw(canvas);
-                px.setColor(0xffcccccc);
+                px.setColor(hasUncheckedTextColor ? uncheckedTextColor : 0xffcccccc);
             }
         }
 
